The transaction log screen treats a load that cannot start as if it never happened. A filter change writes the new type or month into the query and moves the tab indicator before the request is made. If handing the query to the presenter throws, the exception escapes the click handler, and the user gets no explanation. A picked month that cannot be formatted, or that lies in the future, is still sent. Such a load should fail with a clear message. The previous filter and tab highlight should come back, and invalid months should never be sent.

Today every load goes through initData. It calls AppTool.showMsgLoading and then mPresenter.getDealLog(param, isRefresh), with nothing around either call. The two kinds of filter change work the same way. The type tabs recolour v1, v2 and v3 and put a value under "type". The month picker puts a formatted string under "searchDate". Each then calls initData(true). The new filter is already in the shared map, and the indicator already shows the new tab, before anyone knows whether the request could be made.

This is a problem because param lives across loads. If getDealLog throws a RuntimeException synchronously, the exception leaves onViewClicked or onTimeSelect, and the user is told nothing. The map also keeps the filter that never loaded. Any later refresh through refresh(boolean) sends that filter, so the list shown, the highlighted tab and the query drift apart. The screen is only a filtered view, so a failed filter change should leave things as they were before the tap.

The month picker has weaknesses of its own. onTimeSelect stores whatever DateTools.dateToString(date, "yyyy-MM") returns. If that is null or empty, the map holds a broken searchDate. It then stays there for every later load, because keys are never removed. A transaction log also cannot hold entries for a month that has not started yet. Sending such a month only produces an empty list that looks like "no transactions", when the real cause is a bad choice.

My plan has three parts. First, wrap the presenter call so a synchronous failure turns into a message and a false result instead of an escaping exception. Second, make each filter change remember the old value of its key and put it back when the load does not start. Third, check the picked month before it reaches the map at all.

initData keeps its public signature and still returns nothing, because refresh and onCreate call it and other code may too. It now delegates to a private startLoad(boolean). startLoad shows the loading message as before and calls the presenter inside a try. It returns true when the call returns. When a RuntimeException is thrown, it shows a Toast and returns false. The text is "交易记录加载失败：" plus the exception message, or "交易记录加载失败，请稍后重试" when the exception has no message. Toast comes from android.widget, the same platform library whose graphics and view classes the file already imports.

I catch only RuntimeException, because the presenter call declares no checked exceptions. Errors are left alone. I do not try to handle failures that arrive later through the presenter's own callbacks. Those belong to the presenter and the list base class, and this file has no hook for them. The loading message shown before the call is left as it is today. Nothing in these lines closes it, so whether it is cleared on a synchronous failure still has to be checked on the presenter side.

For the tabs, the three copies of the colour code become a highlightTab(int) helper. It paints the indicator of the given tab id "#70BDFF" and the other two "#FDFDFD", the same colours as before. It also records the id in a new selectedTab field. That field starts at R.id.iv_cond1, because an empty map behaves like the "all" tab, and the layout probably shows tab 1 as selected at first. The three cases then call selectType(tabId, type) with the same type values as before: "", "INCOME" and "EXPENDITURE". selectType records the previous tab, whether "type" was present and its old value. It then highlights, puts the new value and calls startLoad(true). On false it restores the key and the highlight.

Restoring has to tell "absent" apart from "present with some value", because tab 1 stores an empty string rather than removing the key. The small restoreParam helper puts the old value back if the key was there and removes the key otherwise. This keeps the first load's "no filter at all" state intact. A failed first tap on tab 1 goes back to a map without "type", not to one holding "".

Here is an example. Suppose param holds type "INCOME" with tab 2 highlighted, and tapping tab 3 makes the presenter throw an IllegalStateException with message "no network". Today the exception escapes the click handler, param holds type "EXPENDITURE" and v3 is highlighted. With the new lines, the user sees "交易记录加载失败：no network", param holds type "INCOME" again and v2 is highlighted again. When the presenter accepts the call, the outcome is the same as today: new type, new highlight, and one getDealLog call with isRefresh true.

In the month listener, a null date or a formatted month that is null or empty gets the message "所选月份无法识别，请重新选择". Nothing else happens: no map change, no load. Otherwise I format the current date with the same "yyyy-MM" pattern. Those strings are a four-digit year, a dash and a two-digit month, so plain string comparison orders them correctly. A picked month that compares greater than the current one is refused with "不能查询未来月份的交易记录". A valid month is stored after remembering the previous searchDate, and that value is restored if startLoad returns false. The type filter is untouched on this path, as before.

As a second example, take a current month of 2024-05 and a picked 2024-07. Today searchDate becomes "2024-07" and a load is sent. With the new lines the message appears, searchDate keeps whatever it held, and no load starts. Picking 2024-03 behaves exactly as today. A rejected month never enters the map, so the rule that keys persist between loads no longer carries bad values forward.

Some comments need mending. The file header says a filter change only edits the map and reloads, so it gains a sentence about the failure path. The param comment states that the map tracks the filters of the last load that started. The tab comment still explains the empty type and now also mentions the rollback. The listener and refresh comments describe the validation and the reporting. refresh itself has no filter change to undo, so a failure there only produces the message. The same goes for the initial load in onCreate.

A test should use a presenter that throws from getDealLog. For each tab, it should assert that param and selectedTab are back to their earlier values and that a Toast was shown. It should also assert that tapping tab 1 from an empty map and failing leaves "type" absent. For the month listener, the tests should check that a future month and an unformattable date leave param unchanged and trigger no presenter call. A current or past month should still reach getDealLog with searchDate set and the existing type kept.

@@ -5,6 +5,9 @@
  * loading message and passes the shared param map to the presenter, so a filter change only edits
  * that map and reloads with isRefresh true. The three type tabs write the "type" key and the month
  * picker writes "searchDate". Refresh requests from the list come back through refresh.
+ * When the presenter refuses a load by throwing, the user is told why and a filter change that led
+ * to it is undone, so the map, the tab indicators and the list keep matching each other. Months
+ * that cannot be formatted or that lie in the future are refused before they reach the map.
  */
 package com.talrinex.ui.driver.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,8 +75,16 @@
     /**
      * Query sent on every load. Keys stay in the map between loads, so a chosen type and month
      * remain in effect until replaced. The map starts empty, so the first load carries no filter.
+     * A filter change whose load cannot be handed to the presenter is undone, so the map holds the
+     * filters of the last load that started.
      */
     HashMap<String, Object> param = new HashMap<>();
+
+    /**
+     * Id of the type tab whose indicator is highlighted. Used to put the indicators back when a
+     * tab change cannot be loaded. The empty map behaves like the first tab.
+     */
+    int selectedTab = R.id.iv_cond1;
 
     /**
      * Created in onCreate and reused for every month pick.
@@ -102,11 +114,68 @@
 
     /**
      * The one entry point for all loads. isRefresh is passed through unchanged, along with
-     * whatever filters param currently holds.
+     * whatever filters param currently holds. A load the presenter refuses is reported to the user.
      */
     public void initData(boolean isRefresh){
+        startLoad(isRefresh);
+    }
+
+    /**
+     * Shows the loading message and hands param to the presenter. Returns false, after telling the
+     * user, when the presenter throws instead of taking the request, so the caller can undo the
+     * filter change that led to this load.
+     */
+    private boolean startLoad(boolean isRefresh) {
         AppTool.showMsgLoading(this, "");
-        mPresenter.getDealLog(param, isRefresh);
+        try {
+            mPresenter.getDealLog(param, isRefresh);
+            return true;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            showError(reason == null || reason.isEmpty()
+                    ? "交易记录加载失败，请稍后重试"
+                    : "交易记录加载失败：" + reason);
+            return false;
+        }
+    }
+
+    /**
+     * Highlights the tapped type tab, stores its type and reloads. If the load cannot be started,
+     * the previous type and the previously highlighted tab come back.
+     */
+    private void selectType(int tabId, String type) {
+        int previousTab = selectedTab;
+        boolean hadType = param.containsKey("type");
+        Object previousType = param.get("type");
+        highlightTab(tabId);
+        param.put("type", type);
+        if (!startLoad(true)) {
+            restoreParam("type", hadType, previousType);
+            highlightTab(previousTab);
+        }
+    }
+
+    private void highlightTab(int tabId) {
+        selectedTab = tabId;
+        v1.setBackgroundColor(Color.parseColor(tabId == R.id.iv_cond1 ? "#70BDFF" : "#FDFDFD"));
+        v2.setBackgroundColor(Color.parseColor(tabId == R.id.iv_cond2 ? "#70BDFF" : "#FDFDFD"));
+        v3.setBackgroundColor(Color.parseColor(tabId == R.id.iv_cond3 ? "#70BDFF" : "#FDFDFD"));
+    }
+
+    /**
+     * Puts back a filter as it was before a failed change: the old value if the key was present,
+     * otherwise no key at all.
+     */
+    private void restoreParam(String key, boolean hadKey, Object previous) {
+        if (hadKey) {
+            param.put(key, previous);
+        } else {
+            param.remove(key);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back,R.id.iv_cond1, R.id.iv_cond2, R.id.iv_cond3,R.id.iv_right_icon})
@@ -117,27 +186,16 @@
                 break;
             // The first tab stores an empty type rather than removing the key. For example,
             // tapping tab 2 and then tab 1 changes type from INCOME to an empty string, and the
-            // request still carries the key.
+            // request still carries the key. If the load cannot be started, the previous type and
+            // tab highlight are restored.
             case R.id.iv_cond1:
-                v1.setBackgroundColor(Color.parseColor("#70BDFF"));
-                v2.setBackgroundColor(Color.parseColor("#FDFDFD"));
-                v3.setBackgroundColor(Color.parseColor("#FDFDFD"));
-                param.put("type", "");
-                initData(true);
+                selectType(R.id.iv_cond1, "");
                 break;
             case R.id.iv_cond2:
-                v2.setBackgroundColor(Color.parseColor("#70BDFF"));
-                v1.setBackgroundColor(Color.parseColor("#FDFDFD"));
-                v3.setBackgroundColor(Color.parseColor("#FDFDFD"));
-                param.put("type", "INCOME");
-                initData(true);
+                selectType(R.id.iv_cond2, "INCOME");
                 break;
             case R.id.iv_cond3:
-                v3.setBackgroundColor(Color.parseColor("#70BDFF"));
-                v1.setBackgroundColor(Color.parseColor("#FDFDFD"));
-                v2.setBackgroundColor(Color.parseColor("#FDFDFD"));
-                param.put("type", "EXPENDITURE");
-                initData(true);
+                selectType(R.id.iv_cond3, "EXPENDITURE");
                 break;
             // Opens the picker with only its first two flags set. The chosen date comes back
             // through timeSelectListener, not here.
@@ -149,19 +207,36 @@
 
     /**
      * Formats the picked date as yyyy-MM, stores it under searchDate and reloads. Any type already
-     * in param stays as it was.
+     * in param stays as it was. A date that cannot be formatted or a month after the current one is
+     * refused with a message and leaves param untouched. If the load cannot be started, the
+     * previous searchDate is restored.
      */
     TimePickerView.OnTimeSelectListener timeSelectListener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {//选中事件回调
-            param.put("searchDate", DateTools.dateToString(date , "yyyy-MM"));
-            initData(true);
+            String month = date == null ? null : DateTools.dateToString(date , "yyyy-MM");
+            if (month == null || month.isEmpty()) {
+                showError("所选月份无法识别，请重新选择");
+                return;
+            }
+            String currentMonth = DateTools.dateToString(new Date() , "yyyy-MM");
+            if (currentMonth != null && month.compareTo(currentMonth) > 0) {
+                showError("不能查询未来月份的交易记录");
+                return;
+            }
+            boolean hadMonth = param.containsKey("searchDate");
+            Object previousMonth = param.get("searchDate");
+            param.put("searchDate", month);
+            if (!startLoad(true)) {
+                restoreParam("searchDate", hadMonth, previousMonth);
+            }
         }
     };
 
     /**
      * Called through the callback set in onCreate. The caller's isRefresh goes straight to the
-     * presenter together with the current filters.
+     * presenter together with the current filters. A load the presenter refuses is reported to the
+     * user; there is no filter change to undo here.
      */
     @Override
     public void refresh(boolean isRefresh) {
